The analog I/O page lays out its settings table even when the CPU module has no analog I/O, so the user gets an empty grid with no explanation. Saving such a page also tries to write the channel option and stop-mode settings to a module that has none. The page should state plainly that there are no analog channels, and saving it should leave those settings alone.

When the page kind is AIO, buildLayout goes straight to the analog layout: a strut, the table stretched horizontally, then a bottom strut. Nothing there asks whether the module has analog channels at all. collectChanges has the same blind spot, because its final else branch records ChannelOption and StopModeValue for every page that is neither DI nor DO. The module can already answer the question through supportsAnalogIO. The constructor probably uses that answer to decide whether to add the channel columns, which would leave an unsupported module with a bare table and nothing for the save step to read.

I want the page to explain itself, so inside the AIO branch I check supportsAnalogIO first and, when it is false, place a single label in the top left corner and return before the table is laid out. Hiding the tab would be another answer, but that decision belongs to whoever assembles the tabs, and this class would still misbehave if it were constructed for such a module. Disabling the table is weaker, since an empty disabled grid says no more than an empty enabled one.

The table object has to exist even when it is not displayed. The configuration panel calls addTableListener, getTagEntries and stopEditing on its analog page, and those calls should keep working without a special case. The check therefore sits after the table and its scroll pane are created, and only their placement on the page is skipped. The module field must also be set by the time the layout runs. The layout already depends on the page kind being stored beforehand, and the module is probably assigned just ahead of it, but that order is worth confirming.

On the save side, the last branch becomes conditional on the same supportsAnalogIO answer. Take an AIO page whose module returns false: today the code calls putColumnChange twice, for ChannelOption and StopModeValue, reading columns that probably do not exist; afterwards it makes neither call. For an AIO page whose module returns true, both calls happen in the same order with the same arguments, and the strut, table and strut layout is reached as before. The DI and DO branches are tested first, so a digital page on a module without analog I/O still records its own columns. The comment describing what each kind writes needs to mention the condition, otherwise it claims too much for AIO.

A test should build an AIO page over a module that reports no analog support and check that the label named NoAnalogIO is present, that the scroll pane named Points is not among the page's components, and that collecting changes adds neither property. A second case with a supporting module should find the Points scroll pane, no notice, and both properties recorded. A DO page over the unsupported module is a useful third case, because it pins down that OutputTypeOption is still written there.

@@ -36,6 +36,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelListener;
@@ -306,6 +307,22 @@
         // Table for AIO pages
         if (IoKind.AIO.equals(pointType)) {
 
+            // A module without analog I/O has no channels to list, so the page shows a notice in
+            // place of an empty table. The table itself still exists, so the public methods that
+            // use it keep working.
+            if (!cpuModule.supportsAnalogIO()) {
+                JLabel notice = new JLabel("This CPU module has no analog I/O channels.");
+                notice.setName("NoAnalogIO");
+                add(notice,
+                                new GridBagConstraints(0, rowIndex,
+                                                1, 1,
+                                                1.0, 1.0,
+                                                GridBagConstraints.NORTHWEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(15, 5, 15, 5), 0, 0));
+                return;
+            }
+
             // The analog layout is a strut, then the table stretched only horizontally, then a
             // bottom strut with weighty 1.0 that takes all spare height. This keeps the table at
             // its natural height at the top.
@@ -434,14 +451,16 @@
 
         // Each kind writes whole columns under its own property names. DI writes the type, filter
         // and cutoff columns, DO writes only the type, and AIO writes the channel option and
-        // stop-mode columns. Where a column group has several names, only the first name is read.
+        // stop-mode columns, provided the module supports analog I/O. Where a column group has
+        // several names, only the first name is read.
         if (pointType.equals(IoKind.DI)) {
             putColumnChange(changes, cpuModule, "InputTypeOption", getByteColumn(pointTable, cpuModule.getTypeColName()));
             putColumnChange(changes, cpuModule, "InputFilterValue", getIntColumn(pointTable, cpuModule.getInputFilterColNames()[0]));
             putColumnChange(changes, cpuModule, "InputCutoffFreqValue", getStringColumn(pointTable, cpuModule.getInputCutoffFreqColNames()[0]));
         } else if (pointType.equals(IoKind.DO)) {
             putColumnChange(changes, cpuModule, "OutputTypeOption", getByteColumn(pointTable, cpuModule.getTypeColName()));
-        } else {
+        } else if (cpuModule.supportsAnalogIO()) {
+            // Without analog I/O the page only shows a notice, so there is nothing to write back.
             putColumnChange(changes, cpuModule, "ChannelOption", getByteColumn(pointTable, cpuModule.getTypeColName()));
             putColumnChange(changes, cpuModule, "StopModeValue", getIntColumn(pointTable, cpuModule.getStopValueColNames()[0]));
         }
